Opening the supplementary return page leaves the cursor wherever it was, because the page's request for initial focus does nothing. The user has to click a box before typing. When the page is asked for its initial focus, the cursor should land in the first of boxes 761 and 762 that is still blank and can be filled in, or in 761 when neither qualifies.

The method setInitialFocus says in its own comment that it establishes the focus on the page, yet its body is empty. Whoever calls it gets a silent no-op, so keyboard focus stays wherever Swing last left it. On a page whose purpose is typing amounts, that costs a click or several tabs each time. Irpf2011 creates this panel with the no-argument constructor; whether and when the surrounding program calls setInitialFocus still has to be checked, but the hook is plainly meant for this.

The simplest fix would be to always focus jTFT761. I prefer the first blank box, because someone returning to a half-filled page most likely wants the box that is still missing. The choice goes into a small private method, casillaFocoInicial, which looks at jTFT761 and then jTFT762. The result box stays out of the candidates, since its amount is derived from the others and is not a sensible place to start typing.

Timing matters. If the page is asked for its focus before it is on screen, an immediate requestFocusInWindow simply fails. I therefore queue the request with SwingUtilities.invokeLater, and I choose the box inside the queued Runnable too, so the decision uses the texts as they stand at that moment. The price is that focus moves slightly after setInitialFocus returns, so a caller that sets focus elsewhere straight afterwards may see this request win. I accept that, because calling this method is an explicit request for focus here. I use requestFocusInWindow and not requestFocus so that the page never pulls focus from another window.

Take T761 holding "150,00" and T762 empty. Today setInitialFocus leaves the focus untouched; with the new lines the cursor goes to jTFT762. With both boxes empty it goes to jTFT761, and with both filled it also goes to jTFT761, through the fallback. A box containing only spaces counts as blank because the text is trimmed. A box showing a formatted zero such as "0,00" counts as filled, which I leave so, since a zero may be a deliberate answer. A disabled or non-editable box is skipped in the search. If 761 is disabled and 762 already has a value, the fallback still names 761, the request is refused, and the focus stays where it was, exactly as now.

No box text changes, and neither does the signature of setInitialFocus, so existing calls keep compiling. The comment on the method needs to state the new rule, including the delay. A test should show the panel in a frame, call setInitialFocus, let the event queue drain and check the focus owner for the four combinations of blank and filled boxes. It should add a case with 761 non-editable and both boxes blank, where 762 is expected, and confirm that neither text is altered.

@@ -564,9 +564,18 @@
     }
 
     /**
-     * Permite establecer el foco en la página
+     * Permite establecer el foco en la página: lo recibe la primera casilla
+     * vacía, o la 761 si no queda ninguna por rellenar. The request is queued, so the focus moves
+     * after this method has returned.
      */
     public void setInitialFocus() {
+        // Queued because the page may not be on screen yet, and a focus request on a component
+        // that is not showing is simply lost.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                casillaFocoInicial().requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -596,6 +605,23 @@
     public boolean getError() {
        // The error state comes entirely from the engine; the page keeps no error state of its own.
        return mlComponentes.getError();
+    }
+
+    /**
+     * Devuelve la casilla que debe recibir el foco inicial. The result box is never a candidate.
+     * @return la primera casilla editable y vacía, o la 761 si no hay ninguna
+     */
+    private javax.swing.JTextField casillaFocoInicial() {
+        javax.swing.JTextField[] casillas = {jTFT761, jTFT762};
+
+        for (int i = 0; i < casillas.length; i++) {
+            if (casillas[i].isEnabled() && casillas[i].isEditable()
+                && casillas[i].getText().trim().length() == 0) {
+                return casillas[i];
+            }
+        }
+
+        return jTFT761;
     }
 
     /**
